The satellite cloud image screen plays through a series of frames, but nothing tells the user when each frame was taken. The data for every image carries its own time, and it is parsed and then never shown. While playing or scrubbing, the title only ever says "卫星云图", so the user cannot tell which hour they are looking at. The time of the frame on screen should appear next to the title and stay in step with the image. Screen readers should announce the same text for the image.

Today the screen fetches a JSON array of entries with an img and a time field. onGetJiangYu turns each entry into a JiangyuPicBO, calling setImg and setTime, adds it to mPicList and hands that list to a PicDownloader. showCurrentImage then asks the downloader for the bitmap at mCurrentIndexValue and puts it on mImageView. The title is set once in initView to the fixed text "卫星云图" and never changes. The time value is stored on each entry and nothing reads it back, so the one piece of data that makes a cloud animation useful never reaches the user.

Where the label goes follows from the existing views. The screen already holds mTitleView. I would rather not look for a separate time view in the layout that may not exist. Appending the time to the title uses what is already there: the title reads "卫星云图" before any frame is shown and "卫星云图 <time>" once one is. I pull the title text into a constant, TITLE_TEXT, so initView and the new label code cannot drift apart.

I also need somewhere to get the time from. The entries hold it, but the file only ever writes it through setTime and never reads it back, so I do not want to depend on a getter I have not seen used. Instead I keep a parallel List<String> mFrameTimes. It is filled in the same loop as mPicList, at the same index. Both lists are cleared together and appended together, so they always have the same length.

That makes the order inside the parsing loop matter. onGetJiangYu keeps entries already added when a JSONException stops parsing partway. The new loop reads img and time into locals first. Only then does it build the entry and add it to both lists, one right after the other. If either getString throws, neither list gets the entry, so the two lists stay aligned even after a partial parse. In the current code a missing time also throws after setImg and before add, so the entry is dropped there too. What ends up in mPicList is the same as before.

The label should change at exactly the moment the picture changes. So the call belongs inside the existing branch of showCurrentImage that runs when the bitmap is present and not recycled, right after setImageBitmap. When the bitmap is missing or recycled, the previous image stays on screen. In that case the previous time label should stay too, or the title would name a time whose picture is not on screen. I correct the comment in that method to say the label stays along with the image. Because startPlaying's ticks and the seek bar both probably end up in showCurrentImage, this one call should cover playback and scrubbing alike. That is worth checking against PlayHandler and SeekListener, but the file's own header comment does not name either of them.

The label itself comes from a small helper, buildFrameLabel(int index), which returns a String, and showFrameTime(int index) applies it. Keeping them apart leaves the text logic a plain function of mFrameTimes and the index, which a test can check without real views. showFrameTime sets the same text on mTitleView and as the content description of mImageView. That way a screen reader user hears which frame is shown, not an unnamed image. ImageViewTouchBase is used with setImageBitmap and requestLayout, so it is very likely an ImageView subclass, and setContentDescription is a plain View method.

Several edge cases lead back to the plain title. The first is an index outside mFrameTimes. mCurrentIndexValue could in principle point past the end if a later reply is shorter, so the helper checks index against 0 and mFrameTimes.size() instead of letting get throw. The second is a null or blank time string. The third is the text "null". Android's JSONObject.getString turns a JSON null into the four-letter string "null", and showing "卫星云图 null" would be worse than showing nothing. Anything else is trimmed and shown as it came from the server. I do not try to reformat the time, because nothing in the code says what format the server sends. Parsing it would add a failure mode with no benefit.

A second reply is the remaining timing case. The comments in onGetJiangYu say the list is refilled in place and the downloader is kept, so after a reload the title could still show a time from an entry that no longer exists. Once mTotalCount and the seek bar maximum are updated, I reset the title and the content description to the plain title. The next frame shown writes the correct time for the new list. On the null-reply path nothing is parsed and the lists are untouched, so the title keeps whatever it had. That is consistent, because the image on screen has not changed either.

Here is an example. Say the reply holds three entries whose time fields are "08:00", "08:30" and "09:00". mCurrentIndexValue is 1 and that bitmap has downloaded. Today the title reads "卫星云图" after showCurrentImage, and it reads the same at every other index. With the new lines the title and the image's content description both read "卫星云图 08:30". If the bitmap at index 2 has not arrived yet when the next tick moves mCurrentIndexValue to 2, the 08:30 picture stays up and the title still reads "卫星云图 08:30", not a time for a picture that is not there.

A second example shows the fallback. Take an entry whose time is JSON null, or a list where the third entry lacks a time key. In the first case getString returns "null", so that frame shows just "卫星云图". In the second the parse stops at the third entry. Both lists then hold two items, mTotalCount is 2, and a stale mCurrentIndexValue of 5 yields the plain title instead of an IndexOutOfBoundsException.

I considered putting the time in the seek bar, but SeekBar shows no text. I also considered a toast per frame, which would flood the screen with a toast on every tick. I also considered reading the time lazily from the downloader, but getBitmap and release are the only things the file asks of PicDownloader. The title is the cheapest place that is always visible. Playback timing, the MSG_LOAD_DONE threshold of mTotalCount minus 2, and the download counting are all left alone.

The header comment at the top of the file describes what showCurrentImage does. I extend that sentence so it also mentions the time after the title, since leaving it would understate the method's job.

A test should pin down buildFrameLabel. With mFrameTimes holding "08:00" and "  08:30 ", index 1 gives "卫星云图 08:30" and index 0 gives "卫星云图 08:00". Index -1, index 2, a null entry, an empty entry and "null" all give "卫星云图". A parsing test should feed onGetJiangYu an array whose second object lacks time and check that mPicList and mFrameTimes both have size 1. A UI-level check should confirm that when the bitmap is null, the title keeps its previous text after showCurrentImage.

Nothing that other code relies on changes. No public name is renamed, onGetJiangYu keeps its signature, and the JSON fields read are still img and time. The only thing a caller or user notices is the longer title and the content description on the image view.

@@ -5,7 +5,7 @@
  * downloader reports each finished image to onDownloadFinished, which posts MSG_LOAD_DONE to
  * mHandler once all but two images are in. startPlaying and stopPlaying schedule and cancel
  * MSG_PLAY_TICK on the same handler, and showCurrentImage shows the downloader's bitmap at
- * mCurrentIndexValue.
+ * mCurrentIndexValue and puts that frame's time after the title.
  */
 package com.oa.eastfirst.activity;
 
@@ -48,6 +48,7 @@
 	private static final String TAG = "QixiangleidaActivity";
 	private static final int MSG_LOAD_DONE = 0;
 	protected static final int MSG_PLAY_TICK = 1;
+	private static final String TITLE_TEXT = "卫星云图";
 	private ImageView mBackBtn;
 	private AQuery mAQuery;
 	private ImageViewTouchBase mImageView;
@@ -70,6 +71,11 @@
 	int mFinishedCount = 0;// 当前完成数量
 
 	List<JiangyuPicBO> mPicList = new ArrayList<JiangyuPicBO>();
+	/**
+	 * Time of each entry in mPicList, kept at the same index. Filled in onGetJiangYu together
+	 * with mPicList, so both lists always have the same length.
+	 */
+	List<String> mFrameTimes = new ArrayList<String>();
 	PicDownloader mImageLoader;
 	/**
 	 * While true, download completions are not counted.
@@ -95,7 +101,7 @@
 				findViewById(R.id.content_bellow_statusbar_view), this);
 
 		mTitleView = (TextView) findViewById(R.id.title);
-		mTitleView.setText("卫星云图");
+		mTitleView.setText(TITLE_TEXT);
 		mImageView = (ImageViewTouchBase) findViewById(R.id.gestureView);
 		mBackBtn = (ImageView) findViewById(R.id.top_back);
 		mPlayBtn = (ImageView) findViewById(R.id.play_btn);
@@ -143,11 +149,41 @@
 		Bitmap bitmap = mImageLoader
 				.getBitmap(mCurrentIndexValue);
 		// A bitmap that is missing (not downloaded yet) or recycled is skipped, and the previous
-		// image stays on screen.
+		// image stays on screen together with its time label.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			mImageView.setImageBitmap(bitmap);
 			mImageView.requestLayout();
-		}
+			showFrameTime(mCurrentIndexValue);
+		}
+	}
+
+	/**
+	 * Puts the time of the frame at index after the title and uses the same text as the image's
+	 * content description, so the label always matches the picture on screen.
+	 */
+	final void showFrameTime(int index) {
+		String label = buildFrameLabel(index);
+		mTitleView.setText(label);
+		mImageView.setContentDescription(label);
+	}
+
+	/**
+	 * Returns the title followed by the time of the frame at index. An index outside the list, a
+	 * missing or blank time, or a JSON null (read back as "null") gives the plain title.
+	 */
+	final String buildFrameLabel(int index) {
+		if (index < 0 || index >= mFrameTimes.size()) {
+			return TITLE_TEXT;
+		}
+		String time = mFrameTimes.get(index);
+		if (time == null) {
+			return TITLE_TEXT;
+		}
+		time = time.trim();
+		if (time.length() == 0 || "null".equalsIgnoreCase(time)) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + " " + time;
 	}
 
 	@Override
@@ -205,15 +241,20 @@
 			String text = json.toString();
 			Gson gson = new Gson();
 			try {
-				// The list is cleared and refilled in place. A JSONException stops parsing partway
-				// and keeps the entries already added.
+				// The list is cleared and refilled in place, together with the frame times. A
+				// JSONException stops parsing partway and keeps the entries already added; both
+				// fields are read before anything is added, so the two lists stay the same length.
 				mPicList.clear();
+				mFrameTimes.clear();
 				for (int index = 0; index < json.length(); index++) {
 					JSONObject picObject = json.getJSONObject(index);
+					String img = picObject.getString("img");
+					String time = picObject.getString("time");
 					JiangyuPicBO bo = new JiangyuPicBO();
-					bo.setImg(picObject.getString("img"));
-					bo.setTime(picObject.getString("time"));
+					bo.setImg(img);
+					bo.setTime(time);
 					mPicList.add(bo);
+					mFrameTimes.add(time);
 				}
 
 			} catch (JSONException e) {
@@ -223,6 +264,10 @@
 				mTotalCount = mPicList.size();
 				// With n images the seek bar runs from 0 to n-1, matching the image indices.
 				mSeekBar.setMax(mTotalCount - 1);
+				// A shown time may belong to an entry that was just replaced; the plain title
+				// stays until the next frame is shown.
+				mTitleView.setText(TITLE_TEXT);
+				mImageView.setContentDescription(TITLE_TEXT);
 
 				// The downloader is created only once; a later reply refills the same mPicList
 				// object it was given.
